The gallery screen's album fetch is fragile. A network failure only hides the spinner. If the local table was empty, the grid stays blank until the branch office document changes again or the screen is recreated. A newer gallery version that failed to load is also never asked for again.

Repeated snapshots carrying the same new value each start another request. Overlapping requests can finish in any order, so an older reply can overwrite a newer one.

Wanted: one fetch at a time per version, newer versions superseding older ones, failed fetches retried with increasing waits, another try on returning to the screen, and nothing left running after the screen is destroyed.

Today `fetchGallery` builds a JSON POST and hands it straight to the application's request queue. The success listener parses the reply. The error listener logs the Volley message and sets the spinner to GONE. Nothing records that a request is in flight, which stamp it carries, or that it failed. Every caller gets a fresh, independent request.

Two callers exist. `getLocalGallery` calls `fetchGallery(null)` when the local table has no rows. The branch office snapshot listener calls `fetchGallery(gallery_update)` whenever the stored gallery stamp differs from the document's value. The listener's own comment admits the consequence: the stamp is saved only after a successful parse, so until then every snapshot holding the new value triggers another fetch.

Firestore commonly delivers a cached snapshot and then a server snapshot. It also fires again whenever "likes" or "share" change. Take a stored stamp of "5" and a document holding "6", with two snapshots arriving close together. Under the present code, two POSTs go out. Both replies delete the table, clear the list, reinsert everything and notify the adapter.

On a fresh install with an empty table, the null first-load request and the "6" request overlap as well. Whichever reply arrives last wins the list and the table. If that is the null request's reply, it carries whatever the server held when that request was sent. Meanwhile the stamp has already been saved as "6", so the listener will not ask again.

The failure path is the other half. With the network down on that fresh install, the spinner is shown, the single request fails, the spinner is hidden, and the grid is empty. The only ways out are the document's gallery value changing again or the screen being recreated.

The same happens silently when a stamped refresh fails with local data present. The user keeps seeing the old albums, and the newer version is never requested while the screen lives. That is a real gap, because the snapshot listener only fires on document changes, not on connectivity changes.

So the fetch needs state, and I keep it in a handful of fields. `galleryFetchActive` says whether a fetch is in flight or waiting to retry. I need a boolean rather than testing the stamp for null, because null is a legitimate stamp for the first load. `activeGalleryStamp` holds that fetch's stamp. `pendingGalleryRequest` and `pendingGalleryRetry` hold the Volley request and the scheduled runnable so both can be cancelled. `galleryRequestGeneration` is an int bumped for every request and for every cancel.

Each listener captures its generation and drops the reply when the number is no longer current. Volley's `cancel()` already suppresses delivery when it is called on the main thread before delivery runs. The generation check does not depend on that detail, though, and it also covers a reply racing with a retry.

`fetchGallery` keeps its name and signature but becomes the coordinator. If a fetch is active with the same stamp, it returns. Otherwise it cancels whatever is active, clears the failure record and sends attempt zero through a new `sendGalleryRequest`, which holds the body that used to live in `fetchGallery`.

I chose "a different stamp supersedes" over attaching the new stamp to the in-flight request. A request sent before the document changed may come back with the old version, and saving the new stamp against it would hide the staleness forever. Cancelling and reissuing costs one request and is always correct.

For the earlier example, the first snapshot with "6" sends one request. The second finds `galleryFetchActive` true and `activeGalleryStamp` equal to "6" and does nothing. On the fresh install, the null request is cancelled when "6" arrives, so only the "6" reply is ever parsed.

Retries use the main-looper `Handler`, so the runnable runs on the same thread as Volley's callbacks and the snapshot listener. All the state fields are therefore touched from one thread only.

The wait is `GALLERY_RETRY_BASE_MS << attempt`, which gives 2000, 4000, 8000 and 16000 ms for attempts 0 to 3. At attempt 4 `scheduleGalleryRetry` stops: five requests in all, about 30 seconds of waiting. I considered Volley's own `setRetryPolicy`, but its backoff multiplies the socket timeout rather than waiting between tries. It would also hide the attempts from the superseding logic, since a new snapshot could not cancel a retry it does not know about.

During the waits the fetch stays active with its stamp, so a snapshot with the same value does not reset the backoff, while a different value cancels the runnable through `removeCallbacks`.

Only the final failure hides the spinner, which is what a network error did immediately before. On the fresh-install example, the spinner now stays up while the retries run. If the network returns within about 30 seconds, the grid fills without user action.

When retries run out, `galleryFetchFailed` and `failedGalleryStamp` are set. `onResume` then tries that stamp once more, showing the spinner only if `galleryItems` is empty, since the spinner exists for the empty first load. To keep this from firing on a screen that is about to restart, the restart branch in `onResume` now returns right after `startActivity(getIntent())`. Nothing followed it before, so that return changes nothing else.

The first `onResume` after `onCreate` sees the flag false. A `fetchGallery` for a different stamp clears the failure record, because the newer version replaces the need.

Replies the server actually sends are not retried. An "error" object still shows its detail and hides the spinner, and a `JSONException` is still logged under code 700. Retrying a server-side refusal or a malformed body would likely repeat it. A reply with neither key also ends the fetch. The success listener calls `finishGalleryFetch` before parsing, so a failed parse leaves no active fetch, and the next differing snapshot still refetches exactly as the existing parse comment promises. I extend the `parseJsonGallery` javadoc to say these outcomes are final.

`onDestroy` now cancels the pending request and the retry runnable after removing the snapshot registration. Otherwise a retry scheduled for up to 16 seconds later would fire on a destroyed screen and touch the spinner, the adapter and the database.

The comments that become false need mending: the header paragraph, the old `fetchGallery` javadoc's "a network error only hides the spinner", the snapshot listener's "every snapshot holding "6" triggers another fetch", and the `onDestroy` note. The posted parameters, URL, reply handling and stored stamp format stay as they are, so the server and saved settings see nothing new.

A test should pin down several behaviours: two snapshots with the same differing stamp produce one queued request; a second stamp cancels the first and a late reply to the first is ignored; an error schedules a retry on the main looper at 2 s, and after the fourth retry fails the spinner is GONE; a later `onResume` sends once more; and destroying the screen leaves no runnable queued. The existing Robolectric build with `setup()` still creates, starts, resumes and makes the activity visible, which these changes leave working.

@@ -5,8 +5,11 @@
  * reference, so each parse clears that list, refills it and then notifies the adapter. A Firestore
  * snapshot listener on the branch office document compares its "gallery", "likes" and "share"
  * values with those saved in settings. It refetches the list when the gallery value differs and
- * saves that value only after a successful parse. Tapping an album, or the favorites button, opens
- * the photos screen with an id and a title as string extras.
+ * saves that value only after a successful parse. Only one fetch runs at a time: a request for the
+ * stamp already being fetched is ignored, a different stamp cancels the running fetch, and a reply
+ * to a cancelled request is dropped. A network failure is retried with growing waits, and a fetch
+ * that used up its retries is tried again when the screen resumes. Tapping an album, or the
+ * favorites button, opens the photos screen with an id and a title as string extras.
  */
 package com.zensaren.premier.ui.activites;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -88,6 +93,28 @@
 
     FloatingActionButton myFab;
 
+    // State of the gallery list fetch. At most one fetch is in flight or waiting for a retry at a
+    // time; galleryFetchActive says whether one is, and activeGalleryStamp holds the stamp it
+    // carries (null for the first load). Every request and every cancel takes a new generation
+    // number, and a reply whose number is no longer current is dropped.
+    JsonObjectRequest pendingGalleryRequest;
+    Runnable pendingGalleryRetry;
+    boolean galleryFetchActive = false;
+    String activeGalleryStamp;
+    int galleryRequestGeneration = 0;
+
+    // Set when a fetch used up its retries; onResume tries that stamp once more.
+    boolean galleryFetchFailed = false;
+    String failedGalleryStamp;
+
+    // Retries run on the main thread, like the Volley callbacks and the snapshot listener, so the
+    // fetch state above is only touched from one thread.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A failed request is sent again after 2, 4, 8 and 16 seconds, so five requests in all.
+    private static final int GALLERY_MAX_RETRIES = 4;
+    private static final long GALLERY_RETRY_BASE_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,11 +253,27 @@
     }
 
     /**
-     * Posts idUser and idBranchOffice as JSON string values. timeStamp is carried unchanged to
-     * parseJsonGallery, and a null value means no stamp is saved. A network error only hides the
-     * spinner.
+     * Asks the server for the album list. timeStamp is carried unchanged to parseJsonGallery, and
+     * a null value means no stamp is saved. A call with the same stamp as the fetch already in
+     * flight or waiting to retry does nothing; any other stamp cancels that fetch and starts over
+     * with a fresh retry count.
      */
     private void fetchGallery(final String timeStamp) {
+        if (galleryFetchActive && sameStamp(activeGalleryStamp, timeStamp)) {
+            return;
+        }
+        cancelGalleryFetch();
+        galleryFetchFailed = false;
+        failedGalleryStamp = null;
+        sendGalleryRequest(timeStamp, 0);
+    }
+
+    /**
+     * Posts idUser and idBranchOffice as JSON string values. attempt counts the retries already
+     * made for this stamp. A network error schedules the next retry, and only when no retry is
+     * left is the spinner hidden.
+     */
+    private void sendGalleryRequest(final String timeStamp, final int attempt) {
 
         Map<String,String> params = new HashMap<>();
 
@@ -238,12 +281,24 @@
         params.put("idBranchOffice", String.valueOf(settingsManager.getIdBranchOffice()));
 
         JSONObject jsonObject = new JSONObject(params);
+
+        final int generation = ++galleryRequestGeneration;
+        galleryFetchActive = true;
+        activeGalleryStamp = timeStamp;
 
         String url = settingsManager.getFbDomain() + "api/v2/gallery/lst/";
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a cancelled or superseded request must not replace the list
+                        // and the table with the version that request was sent for.
+                        if (generation != galleryRequestGeneration) {
+                            return;
+                        }
+                        // The fetch ends here whatever the reply holds, so a reply that fails to
+                        // parse leaves the next differing snapshot free to fetch again.
+                        finishGalleryFetch();
                         Log.d("CallHttp", "Response: " +  response.toString());
                         if (!response.toString().isEmpty()) {
                             parseJsonGallery(response, timeStamp);
@@ -253,9 +308,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("Error:", "" + error.getMessage());
-                        loading.setVisibility(View.GONE);
+                        if (generation != galleryRequestGeneration) {
+                            return;
+                        }
+                        pendingGalleryRequest = null;
+                        scheduleGalleryRetry(timeStamp, attempt);
                     }
                 });
+        pendingGalleryRequest = objectRequest;
         // Volley delivers both callbacks on the main thread, so they can touch views and the
         // adapter directly.
         MyApplication.getInstance().addToRequestQueue(objectRequest);
@@ -264,7 +324,7 @@
     /**
      * A reply with an "error" object shows its "detail" text, and a reply with a "data" array
      * replaces the albums. A reply with neither key leaves the list, the table and the spinner as
-     * they are.
+     * they are. None of these is retried: only network errors are, since the server has answered.
      */
     private void parseJsonGallery(JSONObject response, String timeStamp) {
 
@@ -320,6 +380,57 @@
         }
     }
 
+    /**
+     * Waits GALLERY_RETRY_BASE_MS after the first failure and doubles the wait after each later
+     * one. After GALLERY_MAX_RETRIES retries the fetch ends: the spinner is hidden and the stamp
+     * is kept so that onResume can try it again.
+     */
+    private void scheduleGalleryRetry(final String timeStamp, final int attempt) {
+        if (attempt >= GALLERY_MAX_RETRIES) {
+            finishGalleryFetch();
+            galleryFetchFailed = true;
+            failedGalleryStamp = timeStamp;
+            loading.setVisibility(View.GONE);
+            return;
+        }
+
+        long delay = GALLERY_RETRY_BASE_MS << attempt;
+        pendingGalleryRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingGalleryRetry = null;
+                sendGalleryRequest(timeStamp, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingGalleryRetry, delay);
+    }
+
+    /**
+     * Stops the running fetch, if any: the request is cancelled, a waiting retry is dropped, and
+     * the generation moves on so that a reply already queued for delivery is ignored.
+     */
+    private void cancelGalleryFetch() {
+        if (pendingGalleryRequest != null) {
+            pendingGalleryRequest.cancel();
+        }
+        if (pendingGalleryRetry != null) {
+            retryHandler.removeCallbacks(pendingGalleryRetry);
+        }
+        galleryRequestGeneration++;
+        finishGalleryFetch();
+    }
+
+    private void finishGalleryFetch() {
+        galleryFetchActive = false;
+        activeGalleryStamp = null;
+        pendingGalleryRequest = null;
+        pendingGalleryRetry = null;
+    }
+
+    private static boolean sameStamp(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setUpFirebase(){
 
         db = FirebaseFirestore.getInstance();
@@ -359,8 +470,10 @@
                         String share_update = snapshot.get("share").toString().trim();
 
                         // If the stored stamp is "5" and the document holds "6", the list is
-                        // fetched with "6". The stamp becomes "6" only after that reply parses, so
-                        // until then every snapshot holding "6" triggers another fetch.
+                        // fetched with "6". The stamp becomes "6" only after that reply parses. A
+                        // snapshot holding "6" that arrives while that fetch is in flight or
+                        // waiting to retry starts nothing new; one arriving after the fetch ended
+                        // without saving the stamp fetches again.
                         if(!settingsManager.getFbGallery().equals(gallery_update)){
                             fetchGallery(gallery_update);
                         }
@@ -546,6 +659,17 @@
             //restart the activity
             finish();
             startActivity(getIntent());
+            return;
+        }
+
+        // A fetch that used up its retries is tried again when the screen comes back to the
+        // front, for example after the connection was restored. The spinner is shown again only
+        // when there is no album to show.
+        if (galleryFetchFailed && !galleryFetchActive) {
+            if (galleryItems.isEmpty()) {
+                loading.setVisibility(View.VISIBLE);
+            }
+            fetchGallery(failedGalleryStamp);
         }
     }
 
@@ -553,7 +677,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the registration stops snapshot callbacks from calling fetchGallery and
-        // settings code on a destroyed screen.
+        // settings code on a destroyed screen. Cancelling the fetch does the same for a reply
+        // still on its way and for a retry still waiting on the handler.
         branchOfficeListener.remove();
+        cancelGalleryFetch();
     }
 }
